The blood pressure and heart rate charts only come out right on a first, clean load. When a second response arrives for charts that already hold data, the refresh path assumes a fixed set order that the first build does not guarantee. It can crash when a category appears that was missing before, and it leaves old points on screen when a category empties. The date lists also grow on every response, so axis labels stop matching the points. Each response should redraw both charts fully, with date labels that match the readings shown.

Today each chart builder collects its entries into per-category lists and then branches. If the chart has no data yet, it creates a set only for each non-empty category and hands them to a new ScatterData. If the chart already has data, it fetches sets by position, 0 to 3 for blood pressure and 0 to 1 for heart rate, and calls setValues on each one whose new list is non-empty.

The two branches disagree about what a position means. The creating branch skips empty categories, so the abnormal systolic set sits at position 0 when there are no normal points of either kind, and at position 2 only when both normal categories exist. The refreshing branch assumes all four slots always exist in a fixed order. ChartData.getDataSetByIndex probably returns null for an out-of-range index. So when a category appears on a refresh that was empty on the first build and its position is past the last set built, the matching setValues call throws a NullPointerException. When positions shift, values also land in a set with the wrong label and colour.

The refreshing branch also never removes anything. A category that had points before and has none now keeps its old values, because the empty check skips the setValues call entirely. An abnormal reading that has since been corrected stays drawn as abnormal.

On a normal load this path is not reached, because initData calls clear on both charts, and getData probably returns null afterwards. It is reached when onResponse runs again without initData, and the fact that the branch exists shows it was meant to work. In that same case the date lists have a second problem: onResponse only appends to bpDateList and heartDateList, and initData is the only place that clears them. A second response therefore leaves the first response's dates at indexes 0 to n-1. The label count passed to initScatterChart is inflated, and every point's label shows the date of a different reading.

Take a first response with three readings, all with status "1" for systolic, diastolic and heart rate. The blood pressure chart gets two sets, 收缩压 at 0 and 舒张压 at 1, and bpDateList holds three dates. A second response then arrives with two readings, where reading 0 has systolic status "2". The refresh fetches index 2 for the abnormal systolic set, gets null, and crashes on setValues. Even without that crash, bpDateList would hold five dates, and x=0 and x=1 would be labelled with the first response's dates.

The axis formatters have a smaller flaw of the same kind. The blood pressure formatter guards with index != bpDateList.size(), which only rejects the one index equal to the size. Any larger truncated axis value goes straight into get and throws. The heart formatter adds heartDateList.size() > index to cover this. The two formatters hold the same logic, written twice with different guards.

My approach is to identify sets by their label, not their position, and to use one routine for both charts. For each category, the routine looks up the set with getDataSetByLabel on the chart's ScatterData. If the category has entries and a set exists, the set gets the new values. If the category has entries and no set exists, a new ScatterDataSet is created with that label, styled through ChartUtils.initScatterDataSet with the same colour pair as today, and added. If the category has no entries, any existing set is removed. A first build then simply starts from an empty ScatterData and goes through the same routine. The result is the same sets in the same order as the old creating branch, because categories are applied in the old order and only non-empty ones are added. A single routine also means both paths can no longer drift apart.

I also considered always creating all four (or two) sets, even when empty, so that positions stay fixed. That would repair the index lookup, but the chart would then carry empty sets, and the legend would probably list categories that have no points. That is a visible change to what users see on a normal load, and I do not want that. Lookup by label keeps the current look exactly and only makes refreshes correct. Since the label strings now act as keys as well as legend text, I move them into constants. The creating and refreshing sides then cannot disagree on spelling. The strings themselves stay the same.

Finishing the update is the same for both charts too. The reuse case keeps today's sequence of data.notifyDataChanged, chart.notifyDataSetChanged and invalidate. The fresh case calls setData. One small helper holds that choice, and whether a refresh counts as reuse is decided the same way as now: data is non-null and has at least one set. If the chart holds an empty ScatterData, a new one is built, as before.

For the date lists, onResponse clears both of them right before refilling them from the new readings. That happens inside the branch that has readings, so a response without readings still leaves the charts and lists as initData left them. The clearing in initData stays as well, and I rewrite its comment, which currently says the lists are cleared only there. The class header comment, which describes onResponse as filling the lists, now says it refills them.

Both formatters now call a single static helper. It returns an empty string for an empty list, a negative index, or any index at or beyond the size, and otherwise returns substring(5, 10) of a non-empty entry. For the heart chart the result is unchanged, because the heart guards already amounted to index < size. For the blood pressure chart the only difference is that an index above the size gives an empty label and no longer throws. Every entry is stored as detectTime.substring(0, 10), so it is exactly ten characters long and the substring is safe.

Some behaviour deliberately stays as it is. The status checks, including the throw on a null status, the shared isSystolic mutation, the heart rate rules for "--" and missing values, the colours, the y ranges and setVisibleXRangeMaximum(7f) all remain. That is a separate concern from keeping a refresh consistent.

Back to the example: with the new code, the second response updates 收缩压 to hold only reading 1, updates 舒张压 with both readings, and adds a new 异常收缩压 set with reading 0 in the orange colour pair. bpDateList holds exactly two dates. Take the heart chart from the same first response, which has only 心率值. If the second response has one reading with status "2", that creates 异常心率值 and does not throw. If a later response is all normal again, 异常心率值 is removed.

A test should call onResponse twice without initData and check four things. The data set labels and entry counts must match the second response only. A category that disappeared must have no set. A newly appeared category must get its own colour. The formatter must map 0..n-1 to the second response's MM-dd and return an empty string for n and above.

@@ -2,9 +2,10 @@
  * Draws two scatter charts from one list of blood pressure readings: one holds systolic and
  * diastolic points split into normal and abnormal series, and the other holds heart rate. initData
  * resets both charts and date lists, then asks the presenter for data. onResponse stores the
- * readings, fills the two date lists in parallel and builds both charts, then shows the standard
- * ranges. Each reading's list index is its x position in both charts, so the readings and both
- * date lists must stay the same length and order.
+ * readings, refills the two date lists in parallel and builds or refreshes both charts, then shows
+ * the standard ranges. Each reading's list index is its x position in both charts, so the readings
+ * and both date lists must stay the same length and order. Chart sets are found by their label, so
+ * a refresh replaces every category and drops the ones that no longer have points.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
@@ -65,6 +66,16 @@
     private List<String> heartDateList = new ArrayList<>();
     private String patientId;
 
+    /**
+     * Set labels, shown in the legend and used to find a category's set again on a refresh.
+     */
+    private static final String LABEL_SYSTOLIC = "收缩压";
+    private static final String LABEL_DIASTOLIC = "舒张压";
+    private static final String LABEL_ABNORMAL_SYSTOLIC = "异常收缩压";
+    private static final String LABEL_ABNORMAL_DIASTOLIC = "异常舒张压";
+    private static final String LABEL_HEART_RATE = "心率值";
+    private static final String LABEL_ABNORMAL_HEART_RATE = "异常心率值";
+
     public ChronicBPRecordFragment() {
     }
 
@@ -86,16 +97,7 @@
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // A truncated axis value selects the date, and substring(5, 10) keeps MM-dd from a
-                // yyyy-MM-dd prefix. Negative or unmatched indexes give an empty label.
-                int index = (int) value;
-                if (!ArrayUtils.isEmpty(bpDateList) && index >= 0 && index != bpDateList.size()) {
-                    String time = bpDateList.get(index);
-                    if (!TextUtils.isEmpty(time)) {
-                        return time.substring(5, 10);
-                    }
-                }
-                return "";
+                return formatDateLabel(bpDateList, value);
             }
         });
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -132,55 +134,20 @@
                 shzValues.add(new Entry(i, Float.parseFloat(bloodPressurePicBeanList.get(i).diastolicBloodPressure), bean));
             }
         }
-        // Reuse path: four sets are taken by creation position, and a set keeps its old values
-        // when its new list is empty. initData clears the chart, so a normal load builds new sets
-        // instead.
-        if ((mChart.getData() != null) && ((mChart.getData().getDataSetCount() > 0))) {
-            ScatterDataSet set1 = (ScatterDataSet) mChart.getData().getDataSetByIndex(0);
-            ScatterDataSet set2 = (ScatterDataSet) mChart.getData().getDataSetByIndex(1);
-            ScatterDataSet set3 = (ScatterDataSet) mChart.getData().getDataSetByIndex(2);
-            ScatterDataSet set4 = (ScatterDataSet) mChart.getData().getDataSetByIndex(3);
-            if (!ArrayUtils.isEmpty(yVals)) {
-                set1.setValues(yVals);
-            }
-            if (!ArrayUtils.isEmpty(sbValues)) {
-                set2.setValues(sbValues);
-            }
-            if (!ArrayUtils.isEmpty(exceptionVal)) {
-                set3.setValues(exceptionVal);
-            }
-            if (!ArrayUtils.isEmpty(shzValues)) {
-                set4.setValues(shzValues);
-            }
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            mChart.invalidate();
-        } else {
-            // A set is created only for a non-empty category, so the positions of later sets move
-            // down when one is missing.
-            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(yVals)) {
-                ScatterDataSet set1 = new ScatterDataSet(yVals, "收缩压");
-                ChartUtils.initScatterDataSet(set1, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
-                dataSets.add(set1);
-            }
-            if (!ArrayUtils.isEmpty(sbValues)) {
-                ScatterDataSet set2 = new ScatterDataSet(sbValues, "舒张压");
-                ChartUtils.initScatterDataSet(set2, Color.parseColor("#1990FF"), Color.parseColor("#17C295"));
-                dataSets.add(set2);
-            }
-            if (!ArrayUtils.isEmpty(exceptionVal)) {
-                ScatterDataSet set3 = new ScatterDataSet(exceptionVal, "异常收缩压");
-                ChartUtils.initScatterDataSet(set3, Color.parseColor("#F5A623"), Color.parseColor("#F5A623"));
-                dataSets.add(set3);
-            }
-            if (!ArrayUtils.isEmpty(shzValues)) {
-                ScatterDataSet set4 = new ScatterDataSet(shzValues, "异常舒张压");
-                ChartUtils.initScatterDataSet(set4, Color.parseColor("#FFFE6058"), Color.parseColor("#FFFE6058"));
-                dataSets.add(set4);
-            }
-            mChart.setData(new ScatterData(dataSets));
-        }
+        // Each category is matched to its set by label. On a refresh, categories that still have
+        // points get the new values, categories without points lose their set, and newly appearing
+        // categories get a fresh set. A first build adds only the non-empty categories, in this
+        // order. initData clears the chart, so a normal load takes the first-build path.
+        ScatterData data = mChart.getData();
+        boolean reuse = (data != null) && (data.getDataSetCount() > 0);
+        if (!reuse) {
+            data = new ScatterData();
+        }
+        applyCategory(data, LABEL_SYSTOLIC, yVals, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
+        applyCategory(data, LABEL_DIASTOLIC, sbValues, Color.parseColor("#1990FF"), Color.parseColor("#17C295"));
+        applyCategory(data, LABEL_ABNORMAL_SYSTOLIC, exceptionVal, Color.parseColor("#F5A623"), Color.parseColor("#F5A623"));
+        applyCategory(data, LABEL_ABNORMAL_DIASTOLIC, shzValues, Color.parseColor("#FFFE6058"), Color.parseColor("#FFFE6058"));
+        commitChartData(mChart, data, reuse);
         // No more than seven x units are shown at once, and scrolling reveals the rest.
         mChart.setVisibleXRangeMaximum(7f);
     }
@@ -195,17 +162,7 @@
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                // The extra size check makes sure the index is inside the list before get is
-                // called.
-                if (!ArrayUtils.isEmpty(heartDateList) && index >= 0 && index != heartDateList.size()
-                        && heartDateList.size() > index) {
-                    String time = heartDateList.get(index);
-                    if (!TextUtils.isEmpty(time)) {
-                        return time.substring(5, 10);
-                    }
-                }
-                return "";
+                return formatDateLabel(heartDateList, value);
             }
         });
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -234,37 +191,71 @@
                 }
             }
         }
-        // Reuse path with two sets by position; an empty new list leaves that set's old values.
-        if ((mChart.getData() != null) && ((mChart.getData().getDataSetCount() > 0))) {
-            ScatterDataSet set1 = (ScatterDataSet) mChart.getData().getDataSetByIndex(0);
-            ScatterDataSet set2 = (ScatterDataSet) mChart.getData().getDataSetByIndex(1);
-
-            if (!ArrayUtils.isEmpty(yVals)) {
-                set1.setValues(yVals);
-            }
-            if (!ArrayUtils.isEmpty(exceptionVal)) {
-                set2.setValues(exceptionVal);
-            }
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            mChart.invalidate();
+        // Sets are matched by label as in the blood pressure chart, so a refresh drops a category
+        // that has no points left instead of keeping its old values.
+        ScatterData data = mChart.getData();
+        boolean reuse = (data != null) && (data.getDataSetCount() > 0);
+        if (!reuse) {
+            data = new ScatterData();
+        }
+        applyCategory(data, LABEL_HEART_RATE, yVals, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
+        applyCategory(data, LABEL_ABNORMAL_HEART_RATE, exceptionVal, Color.parseColor("#FFFE6058"), Color.parseColor("#FFFE6058"));
+        commitChartData(mChart, data, reuse);
+        mChart.setVisibleXRangeMaximum(7f);
+    }
+
+
+    /**
+     * A truncated axis value selects the date, and substring(5, 10) keeps MM-dd from a yyyy-MM-dd
+     * prefix. Negative indexes and indexes at or past the end of the list give an empty label.
+     */
+    private static String formatDateLabel(List<String> dates, float value) {
+        int index = (int) value;
+        if (ArrayUtils.isEmpty(dates) || index < 0 || index >= dates.size()) {
+            return "";
+        }
+        String time = dates.get(index);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(5, 10);
+    }
+
+    /**
+     * Puts one category's entries into the chart data, finding its set by label. Entries update an
+     * existing set or go into a new one styled with the given colors. Without entries, the
+     * category's set is removed, so nothing from an earlier load is left behind.
+     */
+    private void applyCategory(ScatterData data, String label, List<Entry> values, int color, int highlightColor) {
+        IScatterDataSet existing = data.getDataSetByLabel(label, false);
+        if (ArrayUtils.isEmpty(values)) {
+            if (existing != null) {
+                data.removeDataSet(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            ((ScatterDataSet) existing).setValues(values);
         } else {
-            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(yVals)) {
-                ScatterDataSet set1 = new ScatterDataSet(yVals, "心率值");
-                ChartUtils.initScatterDataSet(set1, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
-                dataSets.add(set1);
-            }
-            if (!ArrayUtils.isEmpty(exceptionVal)) {
-                ScatterDataSet set2 = new ScatterDataSet(exceptionVal, "异常心率值");
-                ChartUtils.initScatterDataSet(set2, Color.parseColor("#FFFE6058"), Color.parseColor("#FFFE6058"));
-                dataSets.add(set2);
-            }
-            mChart.setData(new ScatterData(dataSets));
-        }
-        mChart.setVisibleXRangeMaximum(7f);
-    }
-
+            ScatterDataSet set = new ScatterDataSet(values, label);
+            ChartUtils.initScatterDataSet(set, color, highlightColor);
+            data.addDataSet(set);
+        }
+    }
+
+    /**
+     * Refreshes a chart whose data object was updated in place, or hands a newly built data object
+     * to the chart.
+     */
+    private void commitChartData(ScatterChart chart, ScatterData data, boolean reuse) {
+        if (reuse) {
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        } else {
+            chart.setData(data);
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) {
@@ -278,7 +269,8 @@
         patientId = (String) bundle.get("patientId");
 
         // Both charts and date lists are reset before the request, so reloads start empty and
-        // unzoomed. The date lists are cleared only here, and onResponse appends to them.
+        // unzoomed. onResponse clears the date lists again before refilling them, so a repeated
+        // response does not stack dates from an earlier one.
         bpDateList.clear();
         bpChart.clear();
         bpChart.setScaleMinima(1f, 1f);
@@ -303,9 +295,12 @@
                 List<ChronicBPTrendBean.BloodPressurePicBean> list = bean.bloodPressurePic;
                 bloodPressurePicBeanList = list;
                 if (!list.isEmpty()) {
-                    // Each reading adds its date prefix to both lists, and detectTime needs at
-                    // least ten characters. Both charts are built only after the lists are
-                    // complete, because the formatters and label counts read them.
+                    // Both lists are rebuilt from these readings only, so index i is always this
+                    // response's reading. Each reading adds its date prefix to both lists, and
+                    // detectTime needs at least ten characters. Both charts are built only after
+                    // the lists are complete, because the formatters and label counts read them.
+                    bpDateList.clear();
+                    heartDateList.clear();
                     for (int i = 0; i < bloodPressurePicBeanList.size(); i++) {
                         bpDateList.add(bloodPressurePicBeanList.get(i).detectTime.substring(0, 10));
                         heartDateList.add(bloodPressurePicBeanList.get(i).detectTime.substring(0, 10));
